The loading dialog is only taken down when the request completes or fails. If the request is unsubscribed for any other reason, such as a screen clearing its subscriptions or the caller cancelling, the spinner stays on screen indefinitely. The subscriber also keeps the dialog, and through it the context, for as long as it lives, which defeats the weak reference to the context. The dialog should follow the subscription's whole lifetime: dismiss and release it whenever the request ends, however it ends, and never show it on an activity that is already finishing.

Today the dialog's lifecycle is split across a few places. The constructor builds a `ProgressDialog` when `showLoading` is true and the context is alive. `onStart` shows it through `showDialog`. `onCompleted` and `onError` take it down through `dismissDialog`. Nothing else dismisses it. `cancel()` only unsubscribes, and the dialog's cancel listener calls it after the user has already dismissed the dialog by cancelling, so that path is covered. The gap is every other way the subscription can end. An RxJava 1 subscriber that is unsubscribed from outside receives neither `onCompleted` nor `onError`. So a screen that clears a composite subscription, or any caller that holds the returned subscription and unsubscribes it, leaves the spinner up with nothing left that will ever dismiss it.

There is a second weakness, tied to why the class bothers with a `WeakReference<Context>`. The `progressDialog` field holds a `ProgressDialog`, and a dialog holds its context strongly. As long as the subscriber is reachable and the field is set, the context cannot be collected, so the weak reference guards nothing in the case where loading is shown. It also means the `context != null` checks can never fail while a dialog exists. The field is never cleared, even after the request has finished.

`onError` has a related gap. It dismisses the dialog only inside the `context != null` branch. That branch is consistent with the current design, but it means the dialog teardown is tied to the toast logic rather than to the end of the request.

I want one place that means "the request is over for the dialog". It dismisses the dialog if it is showing, detaches the cancel listener, and drops the field. That place should run on completion, on error and on unsubscription, whichever comes first, and later calls should find nothing left to do. In RxJava 1 the natural hook for unsubscription is to `add` a subscription to the subscriber itself. `Subscriptions.create` with an `Action0` runs its action exactly once when the subscriber is unsubscribed. It is part of the library the class already extends, so it only needs two imports. When a request runs through `Observable.subscribe`, the safe wrapper around the subscriber probably unsubscribes it after `onCompleted` or `onError` anyway. So in the normal case the release runs twice: once directly from the terminal method, and once from the unsubscription hook, which then finds the field already null.

I considered overriding `unsubscribe()` instead. It is final in RxJava 1's `Subscriber` and cannot be overridden, and the `add` route is the idiom the library offers. Another option was to let `cancel()` dismiss the dialog. That only covers unsubscription that goes through `cancel()`, and external unsubscription never touches it, so it would not close the gap.

The release replaces `dismissDialog` outright. `dismissDialog` also checked `getShowLoading()` before dismissing. That check was only ever a proxy for "is there a dialog". If someone flipped `setShowLoading(false)` after the dialog was already showing, the old code would refuse to dismiss it and leave it up. The release looks only at whether a dialog exists, so that case now dismisses too. `showDialog` keeps its `getShowLoading()` check, because deciding whether to show is what that flag is for.

Unsubscription can happen on any thread, for example a background scheduler tearing down. `Dialog.dismiss()` already posts to the dialog's own handler when called off its looper, so dismissing from the hook is safe. Clearing the cancel listener with null only drops the stored message. The one real race is between `showDialog` on the main thread and the release elsewhere: one could read the field just as the other nulls it. I guard the read-and-null with a private lock object. I deliberately do not synchronise on `this`, because RxJava's `Subscriber` already synchronises on itself for its producer bookkeeping and I do not want to contend with that. The release takes the dialog out under the lock and dismisses it outside the lock. `showDialog` checks and shows under the same lock, so a released dialog is never shown afterwards.

Detaching the cancel listener on release matters for a small reason. The listener closes over the subscriber, which keeps the subscriber reachable from the dialog. Once the request is over, cancelling is meaningless, and a late cancel should not call `unsubscribe()` on something already finished. That call would be harmless because `cancel()` checks `isUnsubscribed()`, but there is no reason to keep the link.

For showing, there is one more case in the same spirit. An activity that is already finishing cannot safely take a new dialog window, and `show()` on it risks a bad-token failure. A small check treats a null context as unavailable, a finishing `Activity` as unavailable, and anything else as available. That needs `android.app.Activity` imported. I keep the existing "not already showing" check so a repeated `onStart` still does not stack dialogs.

In `onError` I read the context into a local first and then release the dialog unconditionally, before the toast and callback branch. The toast texts, the exception checks, and the rule that errors are neither toasted nor passed on once the context is gone all stay exactly as they are. One visible difference in ordering: the dialog is now dismissed before the toast is shown rather than after. Toasts do not depend on the dialog, and the callback still runs after the dismissal as before, so callers should see nothing different there. Reading the context before releasing also keeps a strong local reference across the release, so the branch decision is not affected by dropping the dialog.

Comments have to follow. The class header currently says `onCompleted` or `onError` dismisses the dialog. That becomes "completion, failure or unsubscription, whichever comes first", and it should explain that the dialog is dropped so the weak reference means something. The constructor's doc gains a sentence about the unsubscription hook, and `showDialog`'s doc mentions the released and finishing cases. The `cancel()` doc remains true as written.

Two examples make the change concrete. First, take a subscriber built with `showLoading` true and `cancelLoading` false on a live activity. `onStart` shows the spinner, and before any response the caller unsubscribes. Today no terminal event arrives, so the spinner stays up until the activity is destroyed, and the subscriber keeps the dialog and the activity reachable. With the change, the unsubscription hook runs the release, the dialog is dismissed, the listener is cleared and the field becomes null. Second, take the same setup where the request fails with a `SocketTimeoutException`. Today the network-interruption toast is shown, then the dialog is dismissed, then `callback.onError` runs, and the field still holds the dialog afterwards. With the change, the dialog is dismissed and dropped first, then the same toast appears and `callback.onError` runs with the same exception.

Callers are not affected in what they pass or call. NetworkClient constructs the subscriber with the callback, the activity, the show-loading flag and the cancel flag. The constructor signature, `cancel`, `setShowLoading` and `getShowLoading` all keep their names and meaning.

A test should pin down several things. Unsubscribing after `onStart` dismisses a showing dialog. `onCompleted` followed by the automatic unsubscription dismisses only once and does not throw. `onStart` after unsubscription shows nothing. `setShowLoading(false)` while the dialog is showing no longer leaves it up at completion. A finishing activity never gets `show()` called. With a null callback, `onError` still dismisses the dialog whenever one exists.

@@ -1,12 +1,15 @@
 /*
  * Adapts an RxJava subscription to a ResponseCallback, optionally showing a progress dialog while
- * the request runs. onStart shows the dialog, onNext forwards each item to onSuccess, and
- * onCompleted or onError dismisses it; onError also shows a toast. The context is held weakly, so
- * once it is gone the dialog is not shown and errors are neither toasted nor passed to the
- * callback.
+ * the request runs. onStart shows the dialog and onNext forwards each item to onSuccess. The
+ * dialog is dismissed and released as soon as the request completes, fails or is unsubscribed,
+ * whichever comes first, so an unsubscribed request does not leave it on screen; onError also
+ * shows a toast. The context is held weakly, and the dialog, which holds the context strongly, is
+ * dropped once the request ends. Once the context is gone the dialog is not shown and errors are
+ * neither toasted nor passed to the callback.
  */
 package com.galvatra.alc.sdk.net.subscriber;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,8 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ResponseSubscriber<T> extends Subscriber<T> {
 
@@ -27,11 +32,13 @@
     private ResponseCallback callback;
     private WeakReference<Context> contextRef;
     private boolean showLoading = true;
+    private final Object dialogLock = new Object();
 
 
     /**
      * The dialog is built here, before subscription, only when showLoading is true and the context
      * is still alive; cancelLoading makes it cancelable and ties its cancel to unsubscribing.
+     * Unsubscribing, from any thread and for any reason, dismisses and releases the dialog.
      */
     public ResponseSubscriber(ResponseCallback callback, Context context, boolean showLoading, boolean cancelLoading) {
         this.callback = callback;
@@ -40,6 +47,12 @@
         if (showLoading) {
             createDialog(cancelLoading);
         }
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseDialog();
+            }
+        }));
     }
 
     private void createDialog(boolean cancelLoading) {
@@ -60,22 +73,49 @@
 
 
     /**
-     * Shows only when not already showing, so a repeated onStart does not stack dialogs.
+     * Shows only when not already showing, so a repeated onStart does not stack dialogs. Nothing is
+     * shown once the dialog has been released, nor for an activity that is already finishing,
+     * since its window can no longer take a dialog.
      */
     private void showDialog() {
         if (getShowLoading()) {
             Context context = contextRef.get();
-            if (progressDialog != null && context != null && !progressDialog.isShowing()) {
-                progressDialog.show();
+            synchronized (dialogLock) {
+                if (progressDialog != null && isWindowAvailable(context) && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
         }
     }
 
-    private void dismissDialog() {
-        if (getShowLoading()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+    private boolean isWindowAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, detaches its cancel listener and drops the reference,
+     * so the dialog no longer keeps the context alive. Runs on completion, on error and on
+     * unsubscription, whichever comes first; later calls find nothing to release. Dialog.dismiss
+     * posts to the dialog's own thread, so this is safe to call from any thread.
+     */
+    private void releaseDialog() {
+        ProgressDialog dialog;
+        synchronized (dialogLock) {
+            dialog = progressDialog;
+            progressDialog = null;
+        }
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -100,13 +140,14 @@
 
     @Override
     public void onCompleted() {
-        dismissDialog();
+        releaseDialog();
     }
 
     @Override
     public void onError(Throwable e) {
 
         Context context = contextRef.get();
+        releaseDialog();
 
         if (context != null) {
             // Timeouts and refused connections get the same network message; any other error shows
@@ -118,7 +159,6 @@
             } else {
                 Toast.makeText(context, "错误" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            dismissDialog();
             if (callback != null) {
                 callback.onError(e);
             }
